Nothing in the business premise model tells a caller whether a record is complete before it is sent. The fields documented as required (the premise ID, the tax number, the premise identification and at least one software supplier) can be left null or empty without any complaint. Gson then drops the null fields or writes an empty supplier list, and the problem only shows up as a rejection from the tax service. Callers want to ask a premise which required fields are missing, and to stop early with a message naming them, before anything goes over the wire.

The class is a plain Gson model. Its fields are public and `@Expose`d, and several Javadoc blocks mark fields as "(Required)": `BusinessPremiseID`, `TaxNumber`, `BPIdentifier` and `SoftwareSupplier`. That marker is only documentation. Nothing in the class acts on it. A fresh `new BusinessPremise()` has every one of those fields null except `SoftwareSupplier`, which starts as an empty `ArrayList`. The enum comment already notes that Gson skips null fields by default. So an unfilled premise serialises quietly into a JSON object that simply lacks the required keys, and that is the worst moment to find out.

The caller that builds a registration request fills the fields one by one from some premise source. It sets `TaxNumber`, `BusinessPremiseID`, `BPIdentifier`, `closingTag`, `ValidityDate`, and then adds a software supplier. If the supplier is never added, or the premise ID comes back empty, the request still goes out. A completeness check belongs on this class, because this class is where the "(Required)" knowledge already lives. Putting it in each caller would copy the list of required fields into every place that builds a premise.

I want two entry points. The first is `missingRequiredFields()`, which returns the names of the required fields that are not filled in. It uses the JSON names from the `@SerializedName` annotations, so a message lines up with what the service expects. The second is `requireComplete()`, which throws `IllegalStateException` with that list in the message when it is not empty. Callers that want to report or log can use the list. Callers that just want to stop use the throwing form. A boolean-only check would force a caller who wants to know what is wrong to repeat the work, so the list is the primary result.

I considered hooking the check into serialisation, for example through a custom Gson adapter, so that no caller could forget it. I am rejecting that because it changes what goes on the wire and where failures appear for every existing user of the model, including any code that deliberately builds partial objects. The feature should be opt-in. Calling it from the registration task can follow separately.

Here is what counts as missing. `BusinessPremiseID` is missing when it is null or blank after trimming, because an ID of spaces is no more usable than no ID. `TaxNumber` and `BPIdentifier` are missing when null. I do not look inside `BPIdentifier`, since its structure is defined elsewhere. `SoftwareSupplier` is missing when the list is null, empty, or contains a null entry. The public field can be reassigned to null, and the initial empty list is exactly the "nothing added" state. Optional fields (`ValidityDate`, `SpecialNotes`, `closingTag`) are never reported. The order of names follows the field order, so messages are stable.

Take a plain `new BusinessPremise()`. Today nothing flags it. With the new method it reports `[BusinessPremiseID, TaxNumber, BPIdentifier, SoftwareSupplier]`, and `requireComplete()` throws with the message "BusinessPremise is missing required fields: [BusinessPremiseID, TaxNumber, BPIdentifier, SoftwareSupplier]". Now take a premise built the way the registration task does it, with ID, tax number, identifier and one supplier added. The list is empty and `requireComplete()` returns normally.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs a `java.util.Collections` import next to the existing `java.util` imports. Because these are methods and not fields, Gson ignores them. With `excludeFieldsWithoutExposeAnnotation` in use, only `@Expose`d fields are touched anyway, so serialised output does not change. Inside the methods, the fields `BPIdentifier` and `SoftwareSupplier` share names with their types. In an expression Java resolves those names to the fields, so `SoftwareSupplier.isEmpty()` is a call on the list, which is what I want.

The documentation needs to keep up. The header comment describes the class's behaviour, so it should mention the check and that it is opt-in. The `BusinessPremiseID` Javadoc should say that a blank value counts as missing. The `SoftwareSupplier` Javadoc should say that an empty list or a null entry counts as missing, since the header otherwise suggests the empty list is a perfectly fine resting state.

Nothing about `ClosingTag` changes. `fromValue` still throws on anything but "Z", and `toString` still returns the wire value. Existing assignments from callers compile and behave exactly as before.

A test should pin down several cases. A default instance reports all four names in field order. A blank or whitespace-only ID is reported while a non-blank one is not. A supplier list containing only null is reported. A fully populated instance reports nothing and passes `requireComplete()`. Setting only optional fields never changes the result. The test should also check that the returned list rejects modification.

@@ -3,12 +3,15 @@
  * excludeFieldsWithoutExposeAnnotation, so only fields marked @Expose are written or read. The
  * SoftwareSupplier list starts empty rather than null, so callers can add entries directly.
  * ClosingTag has a single constant, Z, which Gson writes as "Z" through its @SerializedName.
+ * Fields marked (Required) are not enforced on serialisation; callers can ask missingRequiredFields()
+ * which of them are unfilled, or call requireComplete() to fail early before the record is sent.
  */
 package co.torrafen.fiskal.fiskalizacija.si.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 
     /**
      * Identifikator poslovnog prostora
+     * A blank value counts as missing in missingRequiredFields().
      * (Required)
      * 
      */
@@ -58,6 +62,7 @@
     public LocalDate ValidityDate;
     /**
      * Podaci o izdavatelju softvera i direktnom korisniku
+     * An empty list, or one holding a null entry, counts as missing in missingRequiredFields().
      * (Required)
      * 
      */
@@ -78,6 +83,41 @@
     @SerializedName("ClosingTag")
     @Expose
     public ClosingTag closingTag;
+
+    /**
+     * Names the required fields that are not filled in, using the JSON names under which they
+     * are sent, in field order. An empty result means every field marked (Required) above has a
+     * value. Optional fields (ValidityDate, SpecialNotes, ClosingTag) are never reported.
+     * 
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (BusinessPremiseID == null || BusinessPremiseID.trim().isEmpty()) {
+            missing.add("BusinessPremiseID");
+        }
+        if (TaxNumber == null) {
+            missing.add("TaxNumber");
+        }
+        if (BPIdentifier == null) {
+            missing.add("BPIdentifier");
+        }
+        if (SoftwareSupplier == null || SoftwareSupplier.isEmpty() || SoftwareSupplier.contains(null)) {
+            missing.add("SoftwareSupplier");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, so a record that would
+     * be rejected is stopped before it is sent. Returns normally when nothing is missing.
+     * 
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BusinessPremise is missing required fields: " + missing);
+        }
+    }
 
     /**
      * With only one constant, the tag is either "Z" or absent: Gson skips null fields by default,
